The follow-up list adapter takes its entries only once, when it is built, so new follow-up data can only be shown by creating a whole new adapter. That resets the list. It should be possible to give the existing adapter a fresh response and have the rows redraw.

Today the constructor assigns the response's entry list to mData inside a try/catch. A null response throws NullPointerException there, and the catch falls back to an empty ArrayList. After that nothing can replace mData, and the bevakaResponse field is even final. Elsewhere in the program the fragment calls setAdapter(new BevakaAdapter(...)) with its current response. So showing refreshed follow-ups means building and attaching a new adapter, which probably loses the list's scroll position.

I want a public setter that takes a new BevakaResponse, stores it, replaces mData and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds the visible rows through the getView path that already exists. I could copy the try/catch into the setter, but then the null-to-empty rule would live in two places and could drift apart. Instead I move it into a small private static helper that both the constructor and the setter use, and the existing comment about the null fallback goes with it. mListDetail stays final and untouched, because the task is only about the follow-up entries. The comment on mData says it is "assigned once in the constructor", which becomes false, so I reword it. bevakaResponse loses its final modifier.

Edge cases are the same as today. A null response gives an empty list, so getCount returns 0. If getUpdatedList itself returns null, mData is null just as it would be from the constructor now, and I leave that behaviour alone. The constructor signature does not change, so the fragment's existing call compiles and behaves the same. A test should build the adapter with a response holding two entries and check that getCount is 2. It should then pass a response with three entries and check that getCount becomes 3 and a registered DataSetObserver is notified. Finally it should pass null and check that getCount is 0.

For example, a response with entries for "A - B" and "C - D" gives a count of 2 today, and that count stays fixed until a new adapter is made. With the setter, passing a response that has only the "C - D" entry drops the count to 1 and redraws the single row. Passing null redraws an empty list.

@@ -35,28 +35,43 @@
 public class BevakaAdapter extends BaseAdapter {
 
     /**
-     * Entries backing the list; assigned once in the constructor and read by getCount, getItem and
-     * getView.
+     * Entries backing the list; assigned in the constructor, replaced by setBevakaResponse and read
+     * by getCount, getItem and getView.
      */
     private List<UpdatedList> mData;
 
     private final LayoutInflater mInflater;
     private final ListDetail mListDetail;
-    private final BevakaResponse bevakaResponse;
+    private BevakaResponse bevakaResponse;
 
     public BevakaAdapter(Activity activity, BevakaResponse bevakaResponse, ListDetail mListDetail) {
         this.bevakaResponse = bevakaResponse;
         this.mListDetail = mListDetail;
-        // If bevakaResponse is null, the call throws NullPointerException and the list falls back
-        // to empty, so getCount returns 0 and no rows are drawn.
-        try {
-            mData = bevakaResponse.getUpdatedList();
-        } catch (NullPointerException exp) {
-            mData = new ArrayList<UpdatedList>();
-        }
+        mData = entriesOf(bevakaResponse);
         mInflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
+    }
+
+    /**
+     * Replaces the shown entries with those of a newly fetched response and redraws the list, so
+     * the same adapter can stay attached while its data is refreshed. A null response empties the
+     * list, as in the constructor.
+     */
+    public void setBevakaResponse(BevakaResponse bevakaResponse) {
+        this.bevakaResponse = bevakaResponse;
+        mData = entriesOf(bevakaResponse);
+        notifyDataSetChanged();
+    }
+
+    // If bevakaResponse is null, the call throws NullPointerException and the list falls back
+    // to empty, so getCount returns 0 and no rows are drawn.
+    private static List<UpdatedList> entriesOf(BevakaResponse bevakaResponse) {
+        try {
+            return bevakaResponse.getUpdatedList();
+        } catch (NullPointerException exp) {
+            return new ArrayList<UpdatedList>();
+        }
     }
 
     public int getCount() {
